The next-video countdown keeps running behind things that interrupt the viewer. Opening the related-episodes list from the toolbar's episode button stops the countdown only when the list is opened from the next-video view's own button. Opening the rating dialog never stops it. The countdown can therefore run out and start the next episode while the viewer is browsing episodes or choosing a rating.

Both the overlay and the rating dialog should hold the countdown while they are open, and it should resume only once neither is open, however each one was opened or closed.

The countdown is only ever touched in two places today. The first is the listener that setupNextVideo puts on the next-video view's own episode-list button: it clicks the toolbar's mEpisodeBtn, which reaches onClick and showRelatedOverlay(true), and then calls mNextVideoView.cancelCountdown(). The second is showRelatedOverlay(false), which calls resumeCountdown whenever mNextVideoView exists and isVisible() is true.

Cancelling is tied to one particular button, while resuming is tied to hiding the overlay. The toolbar's episode button routes through onClick straight to showRelatedOverlay(true). That method makes the overlay visible and pauses a playing video, but it never cancels the countdown. If the next-video view is showing and the viewer opens the overlay that way, the countdown keeps going behind the list.

The rating dialog has the same gap. onRatingClicked pauses a playing player and shows the dialog with builder.show(), but it ignores the next-video view entirely. A visible countdown can expire while the viewer is choosing stars and move on to the next video underneath the dialog.

The cause is that the overlay and the dialog are two independent interruptions that each need the countdown stopped, and the code has no shared notion of that. I could copy the cancelCountdown call into the toolbar path and into onRatingClicked. That breaks as soon as both are open at once. Closing the overlay while the rating dialog is still up would resume the countdown under the dialog, because showRelatedOverlay(false) resumes unconditionally.

So I want a small hold mechanism with one reason per interruption. I use an int bitmask, mCountdownHolds. COUNTDOWN_HOLD_RELATED_OVERLAY is 1 and COUNTDOWN_HOLD_RATING_DIALOG is 1 << 1. holdCountdown(reason) sets the bit. When the mask goes from 0 to non-zero and the next-video view is visible, it cancels the countdown. releaseCountdown(reason) returns at once if that bit is not set. Otherwise it clears the bit, and if the mask becomes 0 while the view is still visible, it resumes.

I prefer a bitmask over a counter because the existing callers are not balanced. initializeView calls showRelatedOverlay(false) before anything was ever shown, and the longlist hero factory calls showRelatedOverlay(false) from outside. A counter would drift negative or stay positive forever. With one bit per reason, setting or clearing the same reason twice has no further effect.

For the overlay, showRelatedOverlay(true) keeps making the overlay visible and pausing a playing player, and then calls holdCountdown with the overlay reason. showRelatedOverlay(false) releases the overlay reason and then hides the overlay, as before. Because the overlay now holds the countdown itself, the listener in setupNextVideo no longer needs its own cancelCountdown. It just clicks mEpisodeBtn, which ends up in the same showRelatedOverlay(true). Keeping the extra cancel would be harmless, but it would misstate where responsibility lies, so I drop it and rewrite the comment above it.

For the rating dialog, I hold the countdown just before showing the dialog. I release it from a dismiss listener rather than from the Cancel and Rate handlers. A dismiss listener fires for every way the dialog closes: either button, the back key, or a tap outside. Handling only the buttons would leave the hold stuck after a back press.

Builder.setOnDismissListener is not available on older API levels. Instead, the builder is turned into an AlertDialog with create(), and Dialog.setOnDismissListener is set on the result before show(). DialogInterface is already imported, so OnDismissListener needs no new import. AlertDialog buttons dismiss after running their click listener, so Rate still passes the rating to Watchlists.setStarRating before the countdown can resume.

An example makes the difference concrete. Say the next-video view is visible with its countdown running, and the viewer taps the toolbar episode button. Today mCountdownHolds does not exist, nothing cancels, and the countdown keeps running while the list is open. With the change the mask goes from 0 to 1, cancelCountdown runs, and hiding the overlay brings the mask back to 0 and resumes.

A second example uses the same starting point but opens the rating dialog. Today the countdown runs on under the dialog. With the change the mask goes from 0 to 2 and cancelCountdown runs. When the dialog is dismissed by any route, the mask returns to 0 and resumeCountdown runs.

The overlapping case is the reason for the mask. Open the overlay and the mask is 1. Open the dialog and it is 3, with no second cancel. Hide the overlay and it is 2, with no resume. Dismiss the dialog and it is 0, and the countdown resumes.

One behaviour changes for callers. Hiding an overlay that is already hidden used to resume a visible countdown. Now it releases nothing and leaves the countdown alone. The player activity checks isRelatedOverlayVisible, and the longlist hero factory calls showRelatedOverlay(false) from inside the overlay's own content, so in practice hiding happens while the overlay is shown and still resumes as before. The call in initializeView now hits the early return, so no mNextVideoView access happens at that point. The helpers still null-check the view anyway, and I reword that comment.

The file header and the javadocs for showRelatedOverlay and onRatingClicked describe the old arrangement, including the cancel "done in setupNextVideo". I update them to say that both interruptions hold the countdown and that it resumes only once neither is open.

Both interruptions also pause playback. The video cannot complete while either is open, so a countdown probably cannot start fresh during a hold. If the view somehow becomes visible during a hold, the final release resumes it, which matches today's "resume if visible" rule.

A test should pin down four things. Opening the overlay from the toolbar button with a visible countdown cancels it exactly once. Dismissing the rating dialog by back press resumes it. Overlapping holds resume only after the last one clears. Calling showRelatedOverlay(false) twice does not resume a countdown that the rating dialog still holds.

@@ -5,8 +5,8 @@
  * setup, the playability check and the related-episodes overlay from a FeedPlayerPage. One onClick
  * routes each button registered in setupButtons: it swaps the settings bar with the toolbar, opens
  * the rating dialog, invokes the share pointer or shows the related overlay. The related overlay
- * and the next-video countdown share state, since showing the overlay pauses playback and hiding
- * it resumes a visible countdown.
+ * and the rating dialog both pause playback and hold the next-video countdown while they are open;
+ * the countdown resumes, if its view is still visible, only once neither of them is open.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -71,6 +71,18 @@
      */
     protected DataView mRelatedOverlay;
 
+    /** Hold reason set while the related-episodes overlay is visible. */
+    private static final int COUNTDOWN_HOLD_RELATED_OVERLAY = 1;
+    /** Hold reason set while the rating dialog is open. */
+    private static final int COUNTDOWN_HOLD_RATING_DIALOG = 1 << 1;
+
+    /**
+     * Reasons currently holding the next-video countdown, one bit per reason so that setting or
+     * clearing the same reason twice has no further effect. The countdown is cancelled when the
+     * first reason is set and resumed when the last one is cleared.
+     */
+    private int mCountdownHolds = 0;
+
     @Override
     protected void initializeView() {
         Logger.Logd(TAG, "initializeView");
@@ -100,8 +112,8 @@
         mEpisodeBtn = (ImageView)findViewById(R.id.episode_list_btn);
 
         mRelatedOverlay = (DataView)findViewById(R.id.related_overlay);
-        // Runs before mNextVideoView is assigned further down, which is why showRelatedOverlay
-        // null-checks it before resuming a countdown.
+        // Runs before mNextVideoView is assigned further down; no hold exists yet, so this only
+        // hides the overlay, and the countdown holds null-check the view in any case.
         showRelatedOverlay(false);
 
         mPlayer = (BrightcovePlayer)getView().findViewById(R.id.brightcove_player);
@@ -344,9 +356,11 @@
     }
 
     /**
-     * Does nothing without star-rating data. Playback pauses while the dialog is open; the bar's
-     * stars and max come from the max rating truncated to int, e.g. 5.0 gives 5 stars. Cancel only
-     * closes, Rate passes the chosen rating to Watchlists.setStarRating.
+     * Does nothing without star-rating data. Playback pauses and the next-video countdown is held
+     * while the dialog is open; the bar's stars and max come from the max rating truncated to int,
+     * e.g. 5.0 gives 5 stars. Cancel only closes, Rate passes the chosen rating to
+     * Watchlists.setStarRating. However the dialog closes, including the back key or a tap outside
+     * it, the hold is released.
      */
     private void onRatingClicked(){
       if(getData().getItem().getVideo().getStarRating() != null){
@@ -373,7 +387,17 @@
             }
           }
         });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Dismiss covers both buttons as well as back and outside taps, so the hold cannot be left
+        // behind by any way of closing the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialogInterface) {
+            releaseCountdown(COUNTDOWN_HOLD_RATING_DIALOG);
+          }
+        });
+        holdCountdown(COUNTDOWN_HOLD_RATING_DIALOG);
+        dialog.show();
       }
     }
 
@@ -418,8 +442,10 @@
     }
 
     /**
-     * Showing pauses a playing video; hiding resumes the next-video countdown when that view is
-     * visible, which undoes the cancel done in setupNextVideo.
+     * Showing pauses a playing video and holds the next-video countdown, whichever button opened
+     * the overlay; hiding releases that hold, so a visible countdown resumes unless the rating
+     * dialog still holds it. Hiding an overlay that holds nothing, such as one already hidden,
+     * leaves the countdown as it is.
      */
     public void showRelatedOverlay(boolean show) {
         if (show) {
@@ -427,10 +453,11 @@
 
             if(mPlayer.isPlaying())
                 mPlayer.pause();
+
+            holdCountdown(COUNTDOWN_HOLD_RELATED_OVERLAY);
         }
         else {
-            if( mNextVideoView != null && mNextVideoView.isVisible() )
-                mNextVideoView.resumeCountdown();
+            releaseCountdown(COUNTDOWN_HOLD_RELATED_OVERLAY);
 
             mRelatedOverlay.setVisibility(View.GONE);
         }
@@ -439,19 +466,42 @@
         showRelatedOverlay(mRelatedOverlay.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Adds a reason to hold the next-video countdown. When it is the first reason and the
+     * next-video view is showing, the countdown is cancelled so it cannot run out and start the
+     * next video behind an overlay or dialog.
+     */
+    private void holdCountdown(int reason) {
+        boolean wasHeld = mCountdownHolds != 0;
+        mCountdownHolds |= reason;
+        if( !wasHeld && mNextVideoView != null && mNextVideoView.isVisible() )
+            mNextVideoView.cancelCountdown();
+    }
+
+    /**
+     * Clears a reason to hold the next-video countdown. Only when this clears the last reason is a
+     * countdown whose view is still visible resumed; clearing a reason that is not set changes
+     * nothing.
+     */
+    private void releaseCountdown(int reason) {
+        if( (mCountdownHolds & reason) == 0 ) return;
+        mCountdownHolds &= ~reason;
+        if( mCountdownHolds == 0 && mNextVideoView != null && mNextVideoView.isVisible() )
+            mNextVideoView.resumeCountdown();
+    }
+
     @Override
     protected void setupNextVideo() {
         super.setupNextVideo();
 
         // The next-video view's episode-list button clicks the toolbar one, which opens the
-        // overlay through onClick, then cancels the countdown so it does not run out behind the
-        // overlay.
+        // overlay through onClick; opening the overlay holds the countdown, so it does not run out
+        // behind the overlay.
         if( mNextVideoView instanceof FunNextVideoView )
         ((FunNextVideoView)mNextVideoView).setEpisodeListBtnClickListener(new FunNextVideoView.EpisodeListBtnClickListener() {
             @Override
             public void onEpisodeListBtnClicked() {
                 mEpisodeBtn.performClick();
-                mNextVideoView.cancelCountdown();
             }
         });
     }
